The repeat-tap filter on the category tabs works only as long as a tab stays in the same item view. Once a row is redrawn in a different view, a quick second tap on that tab can be reported again, and a recycled view can swallow the first tap on a tab nobody has touched. The 800 ms filter should follow the tab instead: repeats on one tab are dropped whichever view shows it, and other tabs are unaffected. After a new list is submitted, every tab should accept its first tap. Checkable item views keep skipping the gap check.

The click listener reads lastClickTime from the view that was clicked, compares it with the current time, and stores the new time back on that same view when the tap is accepted. So the memory of a tap belongs to an item view. What the filter is meant to protect is a tab, identified by the position passed to onTabClick. In a RecyclerView those two are not the same thing, and the filter goes wrong wherever they part.

They part most easily right after a tap. The header comment says that a tap does not move the highlight and that the host has to call setSelectedIndex, which rebinds the old and the new row. CourseListActivity does call setSelectedIndex(index), probably in response to the tap. With RecyclerView's default item animator, a row that is notified as changed without a payload is normally bound into a second holder so the two can cross-fade. The tapped tab then sits in a view that never received the timestamp. Whether that screen keeps the default animator still has to be checked, but the adapter should not depend on it.

Take a tap on position 2 at time 1000, followed by the rebind and a second tap on position 2 at 1300. If the replacement view has never been clicked, its lastClickTime is probably 0, so the gap comes out as 1300, which is above 800, and onTabClick(2) runs twice. With the time remembered per position, the second tap finds 1000, the gap is 300, and it is dropped. That is the double tap the filter exists to stop.

The opposite failure comes from recycling. Suppose a view is tapped at 1000 while it shows position 1, and is then rebound to position 7. Nothing in onBindViewHolder resets the stamp, so a tap on position 7 at 1500 sees a gap of 500 and is ignored, although that tab has not been tapped before. With a record per position there is no entry for 7, and the tap is reported.

The remedy is to let the adapter own the times, in a map from position to the time of the last accepted tap. Resetting the stamp on each bind would cure the recycled case but make the repeat case worse, since every rebind would open the filter. Rebinding the highlight with a payload would tend to keep the same holder, but it would still leave the stamp on a view that can later show another tab. A single time for the whole strip is also wrong, because it would block moving quickly from one tab to the next, which is accepted today when the two views carry separate stamps.

I considered remembering only the last tapped position and its time. That gives a different answer for tab 0 at 1000, tab 3 at 1200 and tab 0 again at 1400: the third tap would pass, whereas today, with the views left in place, it is dropped at a gap of 400. One entry per position keeps that result, and the map can never grow beyond the number of tabs that have been tapped.

Position is a sound key only while the list stands. submitList swaps the data, so an old entry for position 2 may describe a different category afterwards. Clearing the map there means each tab of the new list takes its first tap. The cost is that if a list arrives between the two halves of a double tap, the second half is reported; I accept that, because it lands on a freshly submitted row.

The remaining rules stay where they are. A gap of exactly 800 is still dropped and 801 still passes. A dropped tap does not refresh the stored time, so someone tapping steadily is not locked out. A Checkable item view still bypasses the gap and still records its time. The time is recorded before onTabClick runs, as now, and the callback still gets the position captured at bind. I also keep System.currentTimeMillis(), since the choice of clock is a separate question. The lastClickTime import has no further use here, and the header comment has to stop saying that the stamp lives on the view.

A test should bind two holders to the same position and click both in quick succession, expecting one callback. It should also bind one holder to position 1, click it, rebind it to position 7 and click again, expecting both positions to be reported. A third case clicks a tab, submits a new list, rebinds and clicks the same position at once, expecting that tap to get through.

@@ -1,8 +1,9 @@
 /*
  * Shows CourseCategory names as tabs and reports taps by position through onTabClick, filtering
- * rapid repeat taps with a timestamp kept on the clicked view. A tap never moves the highlight
- * itself: the host must call setSelectedIndex, which rebinds only the old and new rows. submitList
- * replaces the list, rebinds every row and leaves selectedIndex unchanged.
+ * rapid repeat taps with a timestamp kept per position in the adapter, so the filter holds when a
+ * row is shown by another view. A tap never moves the highlight itself: the host must call
+ * setSelectedIndex, which rebinds only the old and new rows. submitList replaces the list, forgets
+ * the tap times, rebinds every row and leaves selectedIndex unchanged.
  */
 package com.rallalor.business.study.training.course.ui.adapter
 
@@ -13,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.rallalor.base.extension.lastClickTime
 import com.rallalor.base.extension.showIf
 import com.rallalor.business.study.databinding.ItemCourseCategoryTabBinding
 import com.rallalor.business.study.training.course.entity.CourseCategory
@@ -28,8 +28,16 @@
     private var data: List<CourseCategory> = emptyList()
     private var selectedIndex: Int = 0
 
+    /**
+     * Time of the last accepted tap for each position. Kept here and not on the item view, because
+     * a rebind may show the same tab in another view and a recycled view may show another tab.
+     */
+    private val lastTapTimes = mutableMapOf<Int, Long>()
+
     fun submitList(list: List<CourseCategory>) {
         data = list
+        // 列表已替换，旧位置的点击时间不再对应新的分类
+        lastTapTimes.clear()
         notifyDataSetChanged()
     }
 
@@ -55,19 +63,30 @@
     override fun onBindViewHolder(holder: TabVH, position: Int) {
         holder.bind(data[position], position == selectedIndex)
         holder.itemView.setOnClickListener {
-            // 800ms 内的重复点击忽略
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = it.lastClickTime
-            // After an accepted tap at time 1000, a tap at 1500 (gap 500) is dropped and one at
-            // 1801 (gap 801) passes; a gap of exactly 800 is dropped. A Checkable item view skips
-            // the gap check.
-            if ((currentTime - lastClickTime) > 800L || it is android.widget.Checkable) {
-                it.lastClickTime = currentTime
+            // 800ms 内对同一 Tab 的重复点击忽略
+            // A Checkable item view skips the gap check.
+            if (acceptTap(position, it is android.widget.Checkable)) {
                 // position is captured when the row is bound, so the callback gets the index from
                 // this holder's latest bind.
                 onTabClick(position)
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on [position] is to be reported, and remembers its time if it is. After
+     * an accepted tap at time 1000, a tap on the same tab at 1500 (gap 500) is dropped and one at
+     * 1801 (gap 801) passes; a gap of exactly 800 is dropped. A dropped tap leaves the remembered
+     * time as it was, and taps on other tabs do not count.
+     */
+    private fun acceptTap(position: Int, skipGapCheck: Boolean): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val lastTapTime = lastTapTimes[position]
+        if (!skipGapCheck && lastTapTime != null && (currentTime - lastTapTime) <= 800L) {
+            return false
+        }
+        lastTapTimes[position] = currentTime
+        return true
     }
 
     inner class TabVH(private val binding: ItemCourseCategoryTabBinding) : RecyclerView.ViewHolder(binding.root) {
